The hell biome fruit decorator states its tuning numbers twice or hides them. The constructor passes 0.2f to CocoaDecorator, but the override ignores that value and compares against its own 0.2f, so changing one copy silently does nothing. The side chance and the height window are bare literals buried in a nested lambda, which also mixes gating, iteration and block placement in one block. I want each tuning value stated once and the decoration logic easier to follow. Generated trees must stay exactly the same for any seed, including the order of random draws.

The decorator's override does everything inline. It takes the context's random source and makes one whole-tree draw, returning when it is at least 0.2f. Then it takes the positions from m_226068_ and keeps those at most 2 above the first one's height. For each kept position it loops over the four horizontal directions, makes a second draw per direction, and when that draw is at most 0.25f it places FORBIDDENFRUITTREELEAF one horizontal step along m_122424_ of the direction, provided m_226059_ accepts the spot.

The duplication is in the 0.2f. The constructor hands 0.2f to CocoaDecorator, and the existing comment admits the override never reads it. Someone adjusting the fruit rate would probably edit the constructor argument first and see no change in generated trees. The 0.25f side chance and the height window of 2 are unnamed literals in the middle of a lambda, in a loop, under an if, so the override is harder to read than its job needs.

I want one private constant each for the tree chance, the side chance and the height window. The constructor passes the tree-chance constant to super, and the gating check compares against the same constant, so the two can no longer drift. I considered reading the probability back from CocoaDecorator instead. That would mean relying on its internal field, which this subclass has no access to here. A constant shared by both sites is the simplest way to have one source of truth.

To simplify the control flow, I move the body of the per-position lambda into a private static helper that runs the four-direction loop. The actual placement, meaning the offset via m_7918_ and the acceptance check via m_226059_ before m_226061_, goes into a second helper that takes the already-opposed direction. The stream line then shows only the filter and a call, and each helper does one thing. Both helpers take the context, and the loop helper takes the same RandomSource instance, so no new random source is created.

Draw order is the main thing to preserve, and the existing comment warns about it. The gating draw still happens first and once per tree. Positions are still visited in the stream's order. Within each position, the four directions are still iterated over Direction.Plane.HORIZONTAL with exactly one draw per direction, whether or not that direction places a block. The placement helper makes no draws. So for any seed the sequence of m_188501_ calls and their meaning is unchanged. I keep that comment next to the draw inside the loop helper, and the offset comment next to the placement.

For comparisons, the gate stays a strict greater-or-equal rejection and the side check stays less-or-equal acceptance. With a gating draw of 0.15f, the tree is decorated both now and afterwards. With a gating draw of exactly 0.2f, it returns both now and afterwards. A side draw of exactly 0.25f places fruit under both versions. For positions at heights 64, 65, 66 and 67, with the first at 64, the filter keeps 64, 65 and 66 and drops 67, because 67 minus 64 is 3, which exceeds the window of 2. That is true before and after.

The constructor comment becomes false once the tree chance is shared, so I rewrite it to say the base class and the override now use the same constant. The header comment still describes the behaviour correctly and stays. CODEC, DECORATOR_TYPE and the registry name are untouched, so saved data and registration are unaffected. The new members are private, so nothing outside can come to depend on them.

A test should seed a RandomSource, run the decorator over a fixed list of positions with a context that records placements, and compare the recorded positions against those from the current code for several seeds. It should also pin the boundaries: a gating draw of 0.2f places nothing, and a side draw of 0.25f places a block.

@@ -25,6 +25,9 @@
 public class HellbiomeFruitDecorator extends CocoaDecorator {
 	public static Codec<HellbiomeFruitDecorator> CODEC = Codec.unit(HellbiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final float TREE_CHANCE = 0.2f;
+	private static final float SIDE_CHANCE = 0.25f;
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -34,9 +37,9 @@
 	}
 
 	public HellbiomeFruitDecorator() {
-		// The 0.2f passed to CocoaDecorator is not read by the override below, which compares
-		// against its own literal.
-		super(0.2f);
+		// CocoaDecorator receives the same TREE_CHANCE that the override below gates on, so the
+		// two values cannot drift apart.
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -47,23 +50,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() >= 0.2f)
+		if (randomsource.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		int i = list.get(0).m_123342_();
-		list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(basePos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// All draws share one random source in a fixed order, so adding or reordering a
-				// draw changes which sides get fruit for the same seed.
-				if (randomsource.m_188501_() <= 0.25f) {
-					Direction direction1 = direction.m_122424_();
-					// The block goes one step along m_122424_ of the side direction, horizontally
-					// only, and is set only where m_226059_ accepts the position.
-					BlockPos blockpos = basePos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-					if (context.m_226059_(blockpos))
-						context.m_226061_(blockpos, ShadowsOfTheOverworldModBlocks.FORBIDDENFRUITTREELEAF.get().m_49966_());
-				}
-			}
-		});
+		list.stream().filter(pos -> pos.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE).forEach(basePos -> decorateSides(context, randomsource, basePos));
+	}
+
+	private static void decorateSides(TreeDecorator.Context context, RandomSource randomsource, BlockPos basePos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// All draws share one random source in a fixed order, so adding or reordering a
+			// draw changes which sides get fruit for the same seed.
+			if (randomsource.m_188501_() <= SIDE_CHANCE)
+				placeFruit(context, basePos, direction.m_122424_());
+		}
+	}
+
+	private static void placeFruit(TreeDecorator.Context context, BlockPos basePos, Direction direction1) {
+		// The block goes one step along m_122424_ of the side direction, horizontally
+		// only, and is set only where m_226059_ accepts the position.
+		BlockPos blockpos = basePos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+		if (context.m_226059_(blockpos))
+			context.m_226061_(blockpos, ShadowsOfTheOverworldModBlocks.FORBIDDENFRUITTREELEAF.get().m_49966_());
 	}
 }
